Changing a rounded view's border at runtime does nothing visible. Calling the border colour or border width setters only updates the stored values (so the getters report them), while the drawn outline keeps whatever came from the layout attributes. Border changes should show on screen right away. It should also be possible to change width and colour together in one call, with a single redraw.

In the constructor, when attributes are present, the view builds a GradientDrawable from the styled attributes. It stores the border width and colour in the `borderWidth` and `borderColor` fields, passes them to `drawable.setStroke`, and installs the drawable as the background. After that, `setBorderColor` and `setBorderWidth` only assign the fields inside their try blocks. Nothing passes the new values back to the background, so the stroke that is drawn and what `getBorderColor`/`getBorderWidth` report drift apart. `setCornerRadius` already shows the intended pattern for runtime styling: it reaches into the background drawable and updates it. The border setters simply lack the same step.

I want one private helper that reads the current fields and applies them to the background as a stroke, followed by `invalidate()`. Both setters call it after assigning their field. The constructor calls it right after `setBackground(drawable)` instead of calling `setStroke` directly, so construction and runtime updates share one path. Because the drawable installed there is the background, the stroke at construction time is the same as before. I also want a combined setter for width and colour. `setStroke` always takes both values, so updating them together avoids two stroke rebuilds and two invalidations when a caller changes both. It keeps the existing try/catch on `RoundedViewError` so it matches the other setters.

I use an `instanceof GradientDrawable` check in the helper rather than copying the null check and unconditional cast from `setCornerRadius`. The border setters have never thrown. A view created with null attrs has no background at all, and a caller may replace the background with some other drawable. In those cases the setters should keep only storing the value, as they do today, instead of starting to throw. `setCornerRadius` is left as it is. Its behaviour and exception are not part of this change, and `GaldeRexButton` relies on calling it on a view that has the attribute-built background.

There are edge cases. Writing directly to the public `borderColor`/`borderWidth` fields still does not redraw. Only the setters do, and that is acceptable, because renaming or hiding those fields could break other code. Calling the helper from the constructor runs an `invalidate()` before the view is attached, which is harmless. A width of 0 passed through `setStroke` removes the visible border, which is the natural meaning.

Take a view inflated with a 2px red border. Today `setBorderColor(blue)` makes `getBorderColor()` return blue while the outline stays red. With the new lines the outline redraws blue at 2px. `setBorder(4, green)` gives a 4px green outline after one redraw. On a view built with null attrs, `setBorderWidth(3)` stores 3 and draws nothing, both before and after. A test should check that the background drawable's stroke follows each setter, and that setters on a view without a GradientDrawable background do not throw.

@@ -40,8 +40,8 @@
             drawable.setCornerRadius(a.getDimension(3, 0.0f));
             this.borderWidth = (int) a.getDimension(2, 0.0f);
             this.borderColor = a.getColor(1, a.getColor(0, 0));
-            drawable.setStroke(this.borderWidth, this.borderColor);
             setBackground(drawable);
+            applyBorder();
             a.recycle();
         }
     }
@@ -66,6 +66,7 @@
     public final void setBorderColor(int color) {
         try {
             this.borderColor = color;
+            applyBorder();
         } catch (RoundedViewError e) {
         }
     }
@@ -73,7 +74,32 @@
     public final void setBorderWidth(int width) {
         try {
             this.borderWidth = width;
+            applyBorder();
         } catch (RoundedViewError e) {
         }
     }
+
+    /**
+     * Sets border width and color together and redraws the border once.
+     */
+    public final void setBorder(int width, int color) {
+        try {
+            this.borderWidth = width;
+            this.borderColor = color;
+            applyBorder();
+        } catch (RoundedViewError e) {
+        }
+    }
+
+    /**
+     * Pushes the current border width and color to the background drawable.
+     * Does nothing when the background is not a GradientDrawable.
+     */
+    private void applyBorder() {
+        Drawable backgroundDrawable = getBackground();
+        if (backgroundDrawable instanceof GradientDrawable) {
+            ((GradientDrawable) backgroundDrawable).setStroke(this.borderWidth, this.borderColor);
+            invalidate();
+        }
+    }
 }
